When SwitchAdapter has no items to show, the user gets no explanation. During a search the header is left out as well, so a search that matches nothing leaves a completely blank list, which looks like a loading failure. Screens should be able to pass an optional `emptyText` to the constructor. When it is given and there are no items, the list shows that text as a single row without a switch that does not react to taps, below the header if there is one. Screens that do not pass it must behave exactly as they do now.

The row count today is `switchItemsList.size + headerCount`, and `updateSwitchItems` sets `headerCount` to 1 only when `headerText` is given and `isSearching` is false. A search that matches nothing therefore takes away both contributions at once. The adapter reports no rows, and the RecyclerView draws nothing. The user cannot tell whether the search failed, is still running or simply found nothing.

A concrete case is an adapter with a header that receives an empty list with `isSearching` set to true. At present `getItemCount` returns 0 + 0, which is 0. With `emptyText` supplied it should return 0 for the header plus 1 for the message, and position 0 should bind the message. If the same empty list arrives outside a search, the count today is 1, the header alone. It becomes 2, with the header at position 0 and the message at position 1.

I want the adapter to own this row instead of asking each fragment to toggle a separate view. The adapter already decides when the header appears, and it receives every new list through `updateSwitchItems`, so it knows at the right moment that there is nothing to show. PartnersFragment, LegInterestFragment and StacksFragment all call `updateSwitchItems`, so a view in each layout would mean repeating the same emptiness check in several places.

The condition is that `emptyText` is not null and `switchItemsList` is empty. I do not tie it to `isSearching`, because a list that is empty for another reason is just as unexplained, and a caller that does not want a message can leave the text out. I compute the condition from the list on each read instead of storing a second counter beside `headerCount`. That way `getItemCount` and `onBindViewHolder` share one rule, and there is no extra field for `updateSwitchItems` to keep in step.

The order of the checks in `onBindViewHolder` matters. The header test has to stay first, since position 0 is still the header when one is present. The message test comes next, before any indexing, because `switchItemsList[position - headerCount]` would throw on an empty list. Ordinary lists never reach the message branch: with a header and three items the count is 4 both before and after, and position 2 still binds `switchItemsList[1]`.

The message row can use the existing layout. What `bindHeader` does is already nearly right for it: it sets the title, applies the primary colour and hides both the switch and the state label. The only differences are the text and the font, so I turn that body into a shared private function that takes both, with the header passing `headerText` and `boldFont` and the message passing `emptyText` and `regularFont`. This keeps the recycling rule in one place: a row that last showed a switch must not keep that switch visible or keep reacting to taps when it becomes a message. The refresh already goes through `notifyDataSetChanged`, so moving between the message and real items rebinds every row without any new notification logic.

For compatibility, the new constructor parameter goes last and defaults to null, so existing construction calls still compile whether they use positional or named arguments. With null the condition is always false, and the count reduces to the same sum as today. A screen that opts in will notice one thing: `itemCount` includes the message row, so it is 1 or 2 for an empty list and cannot be used to count switches. The comments that describe two kinds of row also need to mention the third.

Tests should pin the counts for an empty list with and without `emptyText`, each with the header present and with `isSearching` true. They should also bind a holder first to an item and then to the message, and check that the switch and the label are gone, that the title holds `emptyText`, and that a tap does not reach `onItemClick`. A last case should go from an empty result back to a filled list and find the switches visible again.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView that shows an optional header row followed by one switch row per
- * SwitchItemData, with both kinds of row built from the same list_item_switch layout. Because rows
- * are recycled between the two kinds, every bind sets the visibility, listeners and styling it
- * relies on. Flipping a switch writes the new state into the item itself, restyles the row, and
+ * SwitchItemData, or by a single message row when there are no items and emptyText is given. All
+ * kinds of row are built from the same list_item_switch layout. Because rows are recycled between
+ * the kinds, every bind sets the visibility, listeners and styling it relies on.
+ * Flipping a switch writes the new state into the item itself, restyles the row, and
  * then reports the item through onChangeStateNotify. Tapping a row reports the item through
  * onItemClick.
  */
@@ -32,7 +33,12 @@
     private val secondaryTextColor: Int? = null,
     private val tertiaryTextColor: Int? = null,
     private val boldFont: Typeface? = null,
-    private val regularFont: Typeface? = null
+    private val regularFont: Typeface? = null,
+    /**
+     * Shown as one row in place of the switches while there are no items, for example when a
+     * search matches nothing. Without it an empty list shows no such row.
+     */
+    private val emptyText: String? = null
 ) : RecyclerView.Adapter<SwitchAdapter.SwitchViewHolder>() {
 
     interface OnSwitchAdapterListener {
@@ -46,7 +52,7 @@
      */
     private var headerCount = if (headerText != null) 1 else 0
 
-    /** Shows new items; the header is left out while a search filters them */
+    /** Shows new items; the header is left out while a search filters them, but emptyText is not */
     fun updateSwitchItems(items: List<SwitchItemData>, isSearching: Boolean = false) {
         switchItemsList = items
         headerCount = if (headerText != null && !isSearching) 1 else 0
@@ -54,14 +60,22 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = switchItemsList.size + headerCount
+    /** True when emptyText takes the place of the switches, as one row below any header. */
+    private val showsEmptyRow: Boolean
+        get() = emptyText != null && switchItemsList.isEmpty()
+
+    override fun getItemCount() = headerCount + (if (showsEmptyRow) 1 else switchItemsList.size)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         SwitchViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_switch, parent, false))
 
     override fun onBindViewHolder(holder: SwitchViewHolder, position: Int) {
-        // For example, with a header, position 2 binds switchItemsList[1].
-        if (position < headerCount) holder.bindHeader() else holder.bind(switchItemsList[position - headerCount])
+        when {
+            position < headerCount -> holder.bindHeader()
+            showsEmptyRow -> holder.bindEmptyText()
+            // For example, with a header, position 2 binds switchItemsList[1].
+            else -> holder.bind(switchItemsList[position - headerCount])
+        }
     }
 
     inner class SwitchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,9 +83,14 @@
         private val stateLabel: TextView = itemView.findViewById(R.id.tv_switch_item_state)
         private val switch: Switch = itemView.findViewById(R.id.switch_item)
 
-        fun bindHeader() {
-            title.text = headerText
-            boldFont?.let { title.typeface = it }
+        fun bindHeader() = bindTextOnly(headerText, boldFont)
+
+        fun bindEmptyText() = bindTextOnly(emptyText, regularFont)
+
+        /** Shows text alone: the switch and its state label are hidden, and taps are ignored. */
+        private fun bindTextOnly(text: String?, font: Typeface?) {
+            title.text = text
+            font?.let { title.typeface = it }
             primaryTextColor?.let { title.setTextColor(it) }
             switch.visibility = View.GONE
             stateLabel.visibility = View.GONE
